The hit count label in the database instance panel can describe results that are not in the list. After the panel is given a different database model, the label keeps the previous model's message until the new results change. Later changes to the previous model's results still overwrite it. Returning to an earlier model makes each change get reported more than once.

The label should always match the results currently listed. It should be right as soon as a model is set, including the first one, and ignore models no longer displayed. Message texts and the limit rule stay the same.

The label's job is to tell the user how many instances the list holds, or that the search ran into its limit. It can only do that if it follows the same results model as the list. Today the two are tied together when a model is first set, and they drift apart as soon as a second one arrives.

The cause sits in setInstanceSearchListModel. It creates an anonymous ChangeHandler, adds it to the given listModel and keeps no reference to it. The handler captures that listModel for good, so it always reports that model's size, whichever model the list shows. Since nobody holds the handler, nothing can take it off again.

In setDatabaseModel the list moves on properly: instancesListModel is reassigned and instancesL.setModel gets the new results. The search panel is then told about the new model if it differs from the old one. That comparison stops a second handler when the same model is set twice in a row, but it only remembers the immediately preceding model, and it does nothing about the handler left behind on that one.

The second half of the problem is timing. The label text is only written inside changeOccured, so attaching a handler writes nothing. After a switch the label keeps the old message until the new results model happens to fire an event, and if its results are already in place that may take a while.

Take a limit of 100 and a first model with 100 results. Its handler finds that 100 is not below 100, so the label shows the limit message and the animator starts. Now the panel is given a second model that already holds 37 results. Under the present lines the label still shows the limit message for 100 next to a list of 37. If the first model's results later shrink to 12, its handler writes a count of 12, although the list still shows 37.

With the new lines the same switch detaches the handler from the first model, attaches it to the second and writes the label at once. The size is 37, which is below 100, so the label shows the hit-count message with 37 and the animator is told to stop. When the first model drops to 12 nothing reaches the label, and 37 stays.

Going back and forth shows the other fault. With a first model, then a second, then the first again, the present comparison sees a different object each time and adds a handler on every step. The first model ends up with two handlers, each with its own FlashingAnimator on the same noHitsL. One animator cannot stop the other, so a blink begun for one model can carry on over a message that belongs to another. In the new version a single handler and a single animator serve the whole search panel.

I put the bookkeeping in the search panel, because the panel that owns the label should know which model the label follows. It keeps the followed model in hitCountModel and a single hitCountHandler that reads whatever that field holds. The identity check moves there as well, so setDatabaseModel can simply hand over the current results model and drop its local old variable.

A smaller remedy would be to leave the handlers in place and have each one ignore events when its model is no longer instancesListModel. That hides the wrong text but still piles up handlers and keeps every earlier results model pointing at this panel. It also leaves the stale message after a switch. Removing the listener is cleaner, and the results model is already passed to instancesL.setModel, so it is a ListModel and offers removeListDataListener.

Writing the label on attachment has one visible consequence I want to be deliberate about. On the very first model the label is probably blank today until the results change, whereas now it shows the count straight away, even if that count is zero. I think that is right, because the list is already showing those results. If the first model arrives with as many results as the limit, the limit message and the flashing start then as well, which is the same rule as for any later change.

Setting the same model again should remain quiet. The new method returns early when the given model is the one already followed, so neither the text nor a running flash is touched. A null database model never reaches this code, because the call sits inside the check for a non-null databaseModel. The list and the label then both stay with the last results model, and a later model replaces it in the normal way.

The order of initialisation needs some care. The handler is a field initialiser in the search panel, so it exists once that panel's constructor has finished. The followed model and the animator have no initialisers, and the animator is still created on first use from noHitsL. The label is probably built together with the search form, and setDatabaseModel already talks to searchP at this point, so I expect noHitsL to be there when the first refresh happens. That is worth confirming in a running panel.

For callers the signatures do not change. The review panel overrides setDatabaseModel, and the export view constructs the panel with the default model; both go on working as before. The comparison of hitCount with getMaxSearchHits is the same, and both message keys are carried over unchanged. The comments that describe who listens to what have to move with the code, both at the top of the file and on the search panel.

A test should use two database models whose results models can be filled independently. It should check that the label shows the second model's count right after the switch, that a change in the first model's results then leaves the text alone, and that a change in the second one updates it. A first, second, first sequence should leave exactly one label listener on the first results model. Setting the same model twice should also leave just one, and a results model of exactly the limit's size should still give the limit message.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a database instance search in a sortable, multi-select list, with a search
  * form below it whose criteria go to InstanceSearchListModel.searchInstances. Typing, changing a
- * filter or changing the hit limit reruns the search. A listener on the results model reports the
- * hit count and flashes the label when the limit is reached. The list selection is mirrored both
+ * filter or changing the hit limit reruns the search. A listener on the current results model,
+ * moved along when another model is set, reports the hit count and flashes the label when the
+ * limit is reached. The list selection is mirrored both
  * ways with the workbench's "selected-instances" property, and a selectionChanging flag stops the
  * two from feeding each other. Toolbar buttons, the context menu and double clicks drive create,
  * edit, delete and tag actions, and validateActions recomputes their enabled state after selection
@@ -737,13 +738,11 @@
 		// registered.
 		if (this.databaseModel != null) {
 			this.databaseModel.addDatabaseListener(databaseHandler);
-			InstanceSearchListModel old = instancesListModel;
 			instancesListModel = databaseModel.getInstanceSearchResults();
 			instancesL.setModel(instancesListModel);
-			// The hit-count listener is attached only when the results model is a different
-			// object, so resetting the same model does not add a second one.
-			if (instancesListModel != old)
-				searchP.setInstanceSearchListModel(instancesListModel);
+			// The hit label moves to the same results model as the list. The search panel ignores
+			// the call when it already follows that model.
+			searchP.setInstanceSearchListModel(instancesListModel);
 		}
 		validateActions();
 	}
@@ -886,7 +885,8 @@
 	}
 
 	/**
-	 * Holds the search criteria. createLessPanel creates the shared AutoSearchHandler, and
+	 * Holds the search criteria and the hit label, which follows one results model at a time.
+	 * createLessPanel creates the shared AutoSearchHandler, and
 	 * createMorePanel registers that handler on the filter panels, so the less panel must be built
 	 * first or those listeners are null.
 	 */
@@ -909,6 +909,25 @@
 		BoundedIntegerTextField tfMaxHits;
 
 		AutoSearchHandler handler;
+
+		/** The results model described by the hit label, null until one is set */
+		private InstanceSearchListModel hitCountModel;
+
+		/** Blinks the hit label; created the first time the label is updated */
+		private FlashingAnimator hitCountAnimator;
+
+		/**
+		 * The only listener that updates the hit label. It is registered on hitCountModel and moved
+		 * when that model is replaced.
+		 */
+		private final ChangeHandler hitCountHandler = new ChangeHandler() {
+			/**
+			 * @see se.belbezo.facilialib.gui.util.ChangeHandler#changeOccured()
+			 */
+			public void changeOccured() {
+				updateHitLabel();
+			}
+		};
 
 		@Override
 		protected JComponent createView() {
@@ -1054,41 +1073,53 @@
 			}
 		}
 
+		/**
+		 * Makes the hit label describe the given results model and no other. Setting the model
+		 * that is already followed does nothing.
+		 */
 		public void setInstanceSearchListModel(
 				final InstanceSearchListModel listModel) {
-			// Every change to the results model refreshes the hit label against the limit that is
-			// current at that moment.
-			listModel.addListDataListener(new ChangeHandler() {
-				FlashingAnimator animator;
-
-				/**
-				 * @see se.belbezo.facilialib.gui.util.ChangeHandler#changeOccured()
-				 */
-				public void changeOccured() {
-					int maxHits = getMaxSearchHits();
-					int hitCount = listModel.getSize();
-					// The animator is created lazily on the first change and then reused for this
-					// listener.
-					if (animator == null) {
-						animator = new FlashingAnimator(noHitsL);
-					}
-					// With a limit of 100, 37 results show the hit-count message and stop any
-					// flashing. Exactly 100 results show the limit message and start the flashing.
-					if (hitCount < maxHits) {
-						noHitsL.setText(String
-								.format(BelbezoLibMessages
-										.getString("DatabaseInstancePanel.NoHitsLabel"),
-										hitCount));
-						animator.stop();
-					} else {
-						noHitsL.setText(String
-								.format(BelbezoLibMessages
-										.getString("DatabaseInstancePanel.MaxHitsLabel"),
-										maxHits));
-						animator.start();
-					}
-				}
-			});
+			if (listModel == hitCountModel) {
+				return;
+			}
+			// The previous model must not write to the label any more.
+			if (hitCountModel != null) {
+				hitCountModel.removeListDataListener(hitCountHandler);
+			}
+			hitCountModel = listModel;
+			hitCountModel.addListDataListener(hitCountHandler);
+			// Replacing the model raises no list data event, so the label is brought up to date
+			// here.
+			updateHitLabel();
+		}
+
+		/**
+		 * Shows the size of the followed results model against the limit that is current at this
+		 * moment.
+		 */
+		private void updateHitLabel() {
+			int maxHits = getMaxSearchHits();
+			int hitCount = hitCountModel.getSize();
+			// One animator serves every results model, so a blink started for one model can be
+			// stopped by the next.
+			if (hitCountAnimator == null) {
+				hitCountAnimator = new FlashingAnimator(noHitsL);
+			}
+			// With a limit of 100, 37 results show the hit-count message and stop any flashing.
+			// Exactly 100 results show the limit message and start the flashing.
+			if (hitCount < maxHits) {
+				noHitsL.setText(String
+						.format(BelbezoLibMessages
+								.getString("DatabaseInstancePanel.NoHitsLabel"),
+								hitCount));
+				hitCountAnimator.stop();
+			} else {
+				noHitsL.setText(String
+						.format(BelbezoLibMessages
+								.getString("DatabaseInstancePanel.MaxHitsLabel"),
+								maxHits));
+				hitCountAnimator.start();
+			}
 		}
 
 		public void setIndexLists(List<DatabaseIndexList> indexLists) {
